The home screen keeps showing yesterday's species of the day, with yesterday's date on its badge, when the app is left open overnight and the user comes back to it the next morning. Only a manual pull-to-refresh corrects it. When the user returns to the home screen on a different calendar day from the one its content was loaded on, the screen should reload by itself, as pull-to-refresh does, with the refresh spinner showing. Returning on the same day must not trigger a reload, and a failed reload should be tried again on the next return.

The date badge on the species-of-the-day card is filled from `Calendar.getInstance().get(Calendar.DATE)` at the moment a response is applied, next to the name and the description of the species. Nothing there runs again when the date changes. The header comment describes two ways into a load: the flow that starts after the view is created, and pull-to-refresh. Neither is tied to the user coming back to a screen that already exists.

`HomeActivity` keeps its `HomeFragment` in a field and reuses it, so one instance can easily outlive a day while the app sits in the background. Suppose the content loads on 7 March 2024 and the user returns on 8 March. Today the badge still reads "7" beside the species of 7 March, and it stays so until the user pulls down. With the new check in `onResume`, the remembered day is 2024067 and the current one is 2024068. They differ, so the load is repeated, and once a response with a species of the day arrives the badge reads "8".

I could simply rewrite the badge text in `onResume`, but that would be worse than doing nothing, because the card would show today's date over yesterday's species. The species itself has to come from the server, so the whole home load must run again. `loadLocationData(true)` is the right entry point: the header comment says that pull-to-refresh repeats the same location and request path with `updateForce` set. Using it gives the automatic reload the same result as a manual one, including a fresh location and a reloaded nearby species list.

Reloading on every resume would be simpler still, but it would cost a request each time the user closes a details screen and would rebuild the sections under their hands. The user needs new content only when the day has changed, so I compare days and leave same-day returns alone. If the content loads at 09:00 on 7 March and the user returns at 18:00, both keys are 2024067, and the method returns before it touches the spinner or starts a coroutine.

The comparison cannot use the day of the month alone, although that is what the badge prints. Content loaded on 7 March and resumed on 7 April would give 7 on both sides and would look current. Combining the year with `Calendar.DAY_OF_YEAR` avoids this. Multiplying the year by 1000 leaves room for a day number of up to 366, so 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001. I test for inequality rather than for a later day, so a clock or time zone that moves back to the previous date also causes a reload, which matches what the badge would then print.

The day to remember is the one on which the request starts, not the one on which the response arrives. A request sent just before midnight may return the old species just after it. Recording the arrival day would mark that content as current for the whole new day. Recording the start day makes the next return load once more, which at worst is one redundant reload. I therefore read the key before the request and store it only once the response is known to be non-null.

That placement also settles failures. If the morning reload yields null, `loadedDay` keeps yesterday's value and the next return tries again. A response that arrives without a species of the day does count as loaded. Otherwise a day with no species on the server would make every return reload the entire page, so I record the day in `requestData` rather than where the card is filled.

Two loads must not overlap. The first load is covered because `loadedDay` is null until a response has succeeded, so the resume that follows view creation, or one that follows a permission dialog, does nothing. For later loads I use the spinner as the guard: if `binding.swiper.isRefreshing` is already true, a load is under way and the check returns. I set the spinner before launching, because `requestData` turns it on only when it starts, and a second resume could come while the location is still being resolved. `requestData` already turns the spinner off when the request ends.

If the view is recreated for the same fragment instance, an old `loadedDay` would make `onResume` start a load beside the one that the view creation flow starts itself. Clearing the field in `onViewCreated` prevents that. One limit remains: a screen that stays in the foreground across midnight is not resumed, so it changes only when the user pulls down or next leaves and returns.

A test should pin down four cases with a controllable clock: a same-day resume sends no request, a next-day resume sends exactly one home index request, a null response leaves the following resume free to try again, and two quick resumes on a new day still send one home index request. The change of year and the same day number in the next month deserve their own checks on the key. The existing `scrollToTop` call from `HomeActivity` needs no change, since that method keeps its signature and its body.

@@ -5,7 +5,9 @@
  * flow runs first. Then the device location is resolved, kept in Config and in the root view's
  * tag, and passed to requestData, which fills every section from the response. Pull-to-refresh
  * repeats the same location and request path with updateForce set, so the nearby species list
- * reloads even when its category has not changed.
+ * reloads even when its category has not changed. Returning to the screen on a different calendar
+ * day from the one the content was loaded on starts the same refresh automatically, so the
+ * species of the day does not stay on yesterday's entry.
  */
 package com.lorvedex.species.ui.fragment
 
@@ -78,6 +80,12 @@
 
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
 
+    /**
+     * The day, as returned by currentDayKey, on which the request behind the displayed content was
+     * started. It is null until the current view has received its first successful home index.
+     */
+    private var loadedDay: Int? = null
+
     override fun outerLayout(): Int {
         return R.layout.fragment_home
     }
@@ -119,6 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always gets its own first load below, so a day recorded for an earlier view
+        // must not make onResume start a second one.
+        loadedDay = null
 
         // The long-press test-server dialog is wired only when development.second is true; the
         // trimmed text from the dialog's text1 field is saved through Config.setTestIp.
@@ -264,6 +275,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadOnNewDay()
+    }
+
+    /**
+     * Repeats the pull-to-refresh load when the displayed content was requested on another calendar
+     * day. Nothing happens before the first successful load, or while a refresh is already running.
+     */
+    private fun reloadOnNewDay() {
+        val day = loadedDay ?: return
+        if (day == currentDayKey() || binding.swiper.isRefreshing) return
+        // The spinner is turned on before the location is resolved, as it is after a pull, so
+        // another resume in the meantime does not start a second load.
+        binding.swiper.isRefreshing = true
+        lifecycleScope.launch { loadLocationData(true) }
+    }
+
+    /**
+     * Identifies the device's current calendar day by year and day of the year, for example 2024067
+     * for 7 March 2024. The day of the month alone would be the same again a month later.
+     */
+    private fun currentDayKey(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun scrollToTop() {
         // a synthetic down + cancel pair stops any running fling
         binding.coordinator.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -300,7 +338,8 @@
             }
         }
         // The date badge shows the device's current day of the month, for example "7" on the
-        // seventh, and not a date taken from the response.
+        // seventh, and not a date taken from the response. It is set only here, so reloadOnNewDay
+        // repeats the load when the user returns on another day.
         binding.daySpecieDate.text = Calendar.getInstance().get(Calendar.DATE).toString()
         binding.daySpecieDesc.text = daySpecies.scientificName
         binding.daySpecieName.text = daySpecies.taxonName
@@ -517,14 +556,19 @@
      * The request runs in its own coroutine, so callers such as loadLocationData return before the
      * data is loaded. The refresh spinner is shown for the request's whole duration, and the
      * loading dialog is hidden once the response has been unwrapped by the two unary plus
-     * operators, whether or not it yielded data. On a null result no section is touched.
+     * operators, whether or not it yielded data. On a null result no section is touched, and
+     * loadedDay keeps its value, so a failed reload on a new day is tried again on the next resume.
      */
     private fun requestData(location: LocationWrapper, updateForce: Boolean = false) {
         lifecycleScope.launch {
+            // The day is read before the request, so a response that arrives just after midnight
+            // still counts as the previous day's content.
+            val requestDay = currentDayKey()
             binding.swiper.isRefreshing = true
             (+(+Request.api.getHomeIndex(location.locationString()).syncex())).also {
                 hideLoadingDialog()
                 if (it != null) {
+                    loadedDay = requestDay
                     // updateForce reaches only the nearby species list; every other section is
                     // rebuilt on each successful load.
                     initNearSpecies(location, it, updateForce)
